In the pay-service view model, the bookkeeping for the amount request in progress is spread over two separate nullable fields. Each has its own clean-up step, and these steps sit in between the code that wires up the next request. It is easy to replace one stream and forget the other, which would leave an old request able to affect the screen. Several pass-through members also add indirection without doing anything. Make the replacement of one amount request by the next readable as a single step, and drop the pass-throughs. Behaviour must stay the same for the screen.

The view model remembers the current amount request in two fields, `amountLoadingSource` and `amountSuccessSource`. Both are nullable, both start as null, and both are set while a new amount request is being wired up. They describe one thing, the request whose results currently count, but nothing in the types says so. A reader has to work out that the two fields are always replaced together.

The wiring code shows the cost of that. It removes the old loading stream, attaches the new one, attaches the error stream, and only then removes the old success combine and builds the new one. Clean-up of the old request is therefore mixed with set-up of the new one, under two separate null checks. Someone who adds a third tracked stream has to copy the whole pattern: a field, a `let` that removes the source, and an assignment. If any of the three is missed, a stale request stays attached.

There is smaller noise of the same sort around it. `canAdvanceSource` maps `agreementIdIsValid` through a lambda that returns `it`, so it adds a second `LiveData` that always carries the value of the first. `setServiceValue` and `postLoading` each wrap a single call on a holder, and each is used by one `addSource` lambda. All of them make the reader jump to another place to learn that nothing more happens there.

I want one value that represents the current request, so I add a small private class, `AmountRequest`, holding the loading stream and the success stream. A single nullable field, `amountRequest`, replaces the two old ones. The two streams can then only be replaced together, because the class is built with both. The clean-up moves into `detachAmountRequest`, which returns early when there is no previous request and otherwise removes the loading source and the three sources of the combine.

I considered keeping the two fields and only moving the two `let` blocks next to each other. That would read better, but the pair would still be held together by convention alone. I also considered storing a clean-up lambda in place of the streams. It would be shorter, but it hides which sources are removed behind a function value, and it is harder to inspect in a debugger. A plain class with two named properties fits the code better, since the existing lines already think in terms of a loading stream and a success stream.

The three removals on `navigateToConfirmPaymentSource` must stay together. `agreementId` and `serviceSource` are shared by every request, and `MediatorLiveData` throws an `IllegalArgumentException` when a source it already has is added again with a different observer. The detach therefore has to run before `combineThreeLatest` is called for the new request. In the new order it runs right after `getServiceAmount` returns and before any stream of the new request is attached, so that condition holds. I keep the explanation of this rule as a comment inside `detachAmountRequest`, because that is where someone might be tempted to drop a line.

Take a first request for identifier "A1" on a service with code "X". Under the present lines both fields are null, so both `let` blocks are skipped, and the new loading and success streams are stored and attached. Under the new lines `amountRequest` is null, `detachAmountRequest` returns at once, and the same two streams are stored in one object and attached. If the amount arrives while the text is still "A1", the check `agreementId == serviceIdentifier` passes in both versions, because the body of that combine is not touched.

Now suppose the user changes the text to "A2" and advances again before the first amount arrives. Today the first request's loading stream is removed, and a few lines later its success stream, `agreementId` and `serviceSource` are removed as well. In the new code the same four removals happen in one call. A late amount for "A1" has no observer on the navigation source in either version, so it cannot navigate. The new combine then adds the two shared sources again without a clash.

For the button, an `agreementId` of "" gives false from `agreementIdIsValid` today, and `canAdvanceSource` repeats that false. An `agreementId` of "A1" gives true and then true again. With `canAdvanceSource` mapped directly from `agreementId` by the same expression, the results are still false and true, with one intermediate `LiveData` fewer. Its type is still `LiveData<Boolean>`, so whatever reads it needs no change.

Some details have to survive the move. Loading updates go through `postValue`, which is safe from any thread, and the inlined lambda still uses `postValue` and not `setValue`; the comment that explains this moves with it. The service value keeps using `setValue`. The error stream of an earlier request is not removed today, and I leave that alone, because changing which errors the user sees is a question of behaviour and does not belong in this clean-up. It is also the reason why `AmountRequest` does not hold the error stream: a property there would suggest that it gets detached too.

One ordering does shift. `getSuccessValues` is now called before `getErrors` on the same operation, where today it comes last. Both are probably plain derivations of the operation that start no work of their own, which should be checked once in the helper library. The order in which the new streams are attached remains loading, then errors, then the success combine. Nothing public is renamed: the screen's calls to `onAdvance`, `whereFindCode` and `backRequested`, and the module's call to `create`, compile as before.

Tests should pin the replacement of one request by another, since that is the part being restructured. A useful case advances with "A1", changes the text to "A2", advances again, and then completes the first request. It should expect no navigation and no change of the loading flag from that first request. Completing the second request should then emit exactly one direction carrying "A2". A second, smaller case should check that `canAdvance` is false for "" and true for "A1", which covers the collapsed mapping.

@@ -49,16 +49,10 @@
     private val operationObserver = ObserverRegistry()
     val agreementId = MutableLiveData<String>()
     /**
-     * True only for non-null, non-empty text: "" gives false and "A1" gives true.
-     */
-    private val agreementIdIsValid: LiveData<Boolean> = map(agreementId) { it.isNullOrEmpty().not() }
-    /**
-     * Passes validity through unchanged, so the advance button follows whether the identifier is
-     * non-empty.
-     */
-    private val canAdvanceSource: LiveData<Boolean> = map(agreementIdIsValid) {
-        it
-    }
+     * True only for non-null, non-empty text: "" gives false and "A1" gives true. The advance
+     * button follows this value.
+     */
+    private val canAdvanceSource: LiveData<Boolean> = map(agreementId) { it.isNullOrEmpty().not() }
     /**
      * Emits `Unit` each time `whereFindCode` calls it, so the view can react to every tap.
      */
@@ -75,13 +69,10 @@
      */
     private val serviceAmountLoading: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply { setValue(false) }
     /**
-     * Holds the current request's loading stream so the next request can detach it.
-     */
-    private var amountLoadingSource: LiveData<Boolean>? = null
-    /**
-     * Holds the current request's success stream so the next request can detach its combine.
-     */
-    private var amountSuccessSource: LiveData<ServiceDetail>? = null
+     * The amount request whose streams are attached now, or null before the first one. The next
+     * request detaches it through `detachAmountRequest`.
+     */
+    private var amountRequest: AmountRequest? = null
     private val navigateToConfirmPaymentSource: MediatorLiveData<ToConfirmPaymentNavigationDirection> = MediatorLiveData()
 
     /**
@@ -122,12 +113,9 @@
     private fun subscribeToService() {
         // The lookup's success, error and loading streams are each routed to their own holder.
         val serviceOperation = servicePaymentService.getServiceById(serviceId)
-        serviceSource.addSource(serviceOperation.getSuccessValues()) { service -> setServiceValue(service) }
+        serviceSource.addSource(serviceOperation.getSuccessValues()) { service -> serviceSource.setValue(service) }
         errorBehavior.errors.addSource(serviceOperation.getErrors()) { apiFailure -> postServiceError(apiFailure) }
         loadingBehavior.addSource(serviceOperation.isLoading())
-    }
-    private fun setServiceValue(service: Service) {
-        serviceSource.setValue(service)
     }
 
     private fun postServiceError(apiFailure: ApiFailure) {
@@ -142,23 +130,18 @@
             serviceCode,
             serviceIdentifier,
         )
-        // Detaches the previous request's loading stream so a stale request cannot flip the flag.
-        amountLoadingSource?.let { serviceAmountLoading.removeSource(it) }
-        val detailLoading = serviceDetailOperation.isLoading()
-        amountLoadingSource = detailLoading
-        serviceAmountLoading.addSource(detailLoading) { isLoading -> postLoading(isLoading) }
+        detachAmountRequest()
+        val request = AmountRequest(
+            loading = serviceDetailOperation.isLoading(),
+            success = serviceDetailOperation.getSuccessValues()
+        )
+        amountRequest = request
+        // `postValue` lets loading updates arrive from any thread; they are applied on the main
+        // thread.
+        serviceAmountLoading.addSource(request.loading) { isLoading -> serviceAmountLoading.postValue(isLoading) }
         // Errors from the amount request are mapped by `handleAgreementError`.
         errorBehavior.errors.addSource(serviceDetailOperation.getErrors()) { error -> handleAgreementError(error) }
-        // The previous request's combine is dropped first: its shared sources can't be added
-        // again with a new observer, and its result must not navigate any more.
-        amountSuccessSource?.let {
-            navigateToConfirmPaymentSource.removeSource(it)
-            navigateToConfirmPaymentSource.removeSource(agreementId)
-            navigateToConfirmPaymentSource.removeSource(serviceSource)
-        }
-        val detailSuccess = serviceDetailOperation.getSuccessValues()
-        amountSuccessSource = detailSuccess
-        navigateToConfirmPaymentSource.combineThreeLatest( detailSuccess, agreementId, serviceSource ) {
+        navigateToConfirmPaymentSource.combineThreeLatest( request.success, agreementId, serviceSource ) {
             serviceDetail, agreementId, service ->
             if (agreementId == serviceIdentifier) {
                 // Stores the detail so `serviceDetail` exposes it alongside the navigation event.
@@ -173,10 +156,19 @@
             }
         }
     }
-    private fun postLoading(isLoading: Boolean) {
-        // `postValue` lets loading updates arrive from any thread; they are applied on the main
-        // thread.
-        serviceAmountLoading.postValue(isLoading)
+
+    /**
+     * Must run before the next request's streams are attached.
+     */
+    private fun detachAmountRequest() {
+        val previous = amountRequest ?: return
+        // A stale request cannot flip the loading flag.
+        serviceAmountLoading.removeSource(previous.loading)
+        // The whole combine is dropped: its shared sources can't be added again with a new
+        // observer, and its result must not navigate any more.
+        navigateToConfirmPaymentSource.removeSource(previous.success)
+        navigateToConfirmPaymentSource.removeSource(agreementId)
+        navigateToConfirmPaymentSource.removeSource(serviceSource)
     }
 
     private fun handleAgreementError(error: ApiFailure) {
@@ -230,6 +222,14 @@
     override fun backRequested() {
         backBehaviorWithEnablers.backRequested()
     }
+
+    /**
+     * The streams of one amount request that are detached when another request replaces it.
+     */
+    private class AmountRequest(
+        val loading: LiveData<Boolean>,
+        val success: LiveData<ServiceDetail>
+    )
 
     companion object {
         /**
